Each of the three "my bidding" lists reloads whenever an auction event concerns it, even while the user is looking at another list. A countdown that runs out on a list that is off screen triggers a reload too, and several items ending together trigger one reload each. That wastes requests on data nobody sees.

A list that becomes outdated off screen should reload once, when it is shown again. Items ending together should cause one reload, still two seconds after the first of them ends. A list on screen should keep reacting to events immediately.

The fragment has two kinds of automatic reload: the event-bus observers in `initList` and the countdown callback `onCountDownFinish`. Neither looks at whether the fragment is in front of the user. The observers call `getAuctionBiddingMyBiddingIndex(listType, true)` directly, and the callback launches a coroutine that ends in `mBind.mPageRefresh.autoRefresh()`.

This matters because the activity creates three of these fragments, one each for `MB_TYPE_ING`, `MB_TYPE_UNPAID` and `MB_TYPE_END`. `LiveDataEvent.refreshAuctionMyBid` ignores the list type, so a single `true` makes every fragment that is at least started send its own first-page request. At most one of those lists is the one the user is reading. `refreshAuctionMyBidByIndex` is narrower, but it still reloads its target list immediately, even when that list is on a hidden tab.

The countdown path has a second problem. Each call to `onCountDownFinish` launches an independent coroutine that waits 2000 ms, cancels the timers and calls `autoRefresh`. Cancelling the timers does nothing to the coroutines that are already waiting. Auctions often share an end time, so a burst of finishes is an ordinary situation for this screen, and each finish in the burst asks for the same first page.

Both problems come from treating a signal that the list is outdated as an order to fetch immediately. I want to separate the two. A signal says the list is outdated, and the fragment decides when to fetch: at once if it is resumed, otherwise in `onResume`. A boolean, `reloadOnResume`, is enough to carry that, because a first-page reload has no parameters beyond the list type. Any number of signals received while hidden therefore collapse into one request.

I use `isResumed` as the test for being on screen. A started fragment still receives `LiveData` values, which is exactly why hidden tabs react today, so being started is too weak a condition. The pager in the activity probably keeps only the current page resumed, as `ViewPager2` does, but that still has to be checked. If it resumes all its pages, the event path simply behaves as it does now, with immediate reloads, and nothing is lost.

One alternative is to observe the events only while resumed, by registering in `onResume` and unregistering in `onPause`. That makes correctness depend on how the event objects replay their last value to a new observer, and I do not want to rely on that. Keeping the observers where they are and storing a flag works whichever way replay behaves. Another option is to filter at the place where events are sent, but the sender would then need to know which tab is selected, and the countdown path would still need its own solution.

Take an index event of 1 while the user is on the `MB_TYPE_ING` tab and the other tabs are only started. Under the present lines the `MB_TYPE_UNPAID` fragment matches the `1` branch and requests its first page straight away. Under the new lines 1 maps to `MB_TYPE_UNPAID`, the comparison with `listType` succeeds, `isResumed` is false and only `reloadOnResume` is set. If two more such events follow, the flag stays true. When the user opens that tab, `onResume` clears the flag and sends one request, where the present code sends three.

While I am there, the `when` over the index can become a plain mapping from index to list type. Its three branches differ only in the constant they compare, and each would otherwise need the same new call. An index other than 0, 1 or 2 maps to null, which never equals `listType`, so unknown values are still ignored.

For the countdown I keep the launched coroutine in a `Job` property and return early while that job is active. Suppose three items finish at the same moment on a resumed list. Today three coroutines wake after 2000 ms and `autoRefresh` is called three times. With the job check, the first finish starts the wait, the other two find `countDownReloadJob` active and return, and `autoRefresh` is called once. If the fragment is not resumed when the wait ends, the coroutine still cancels the timers but sets the flag instead of touching the refresh layout. With its timers cancelled, a hidden list should then have nothing left to produce further finishes before it is shown.

I considered restarting the wait on every finish, so that the last item also gets a full two seconds. I prefer the first finish to set the deadline. A run of staggered endings could keep pushing a restarted wait back, and if the adapter ever reports the same item repeatedly, the reload might never happen. The cost is that an item ending 1.9 seconds after the first is reloaded only 0.1 seconds after its own end. If the server has not settled it by then, it may come back with an expired countdown. Its next finish would schedule another reload, because the job is no longer active by then, though how the adapter reports an expired item still has to be checked.

Returning from another activity needs a little care. `LiveData` holds back values while the fragment is stopped and delivers the latest one when it starts, which is before it resumes. `isResumed` is still false at that point, so the signal sets the flag, and the `onResume` that follows immediately performs the reload. The user sees a fresh list on return, just as they do now. In `onResume` I call `super.onResume()` first and clear the flag before requesting, so a signal that arrives later can set it again without being wiped out.

The flag does not need to go into saved state, since it only describes data held by this fragment instance. The job needs no explicit cancellation either: it runs in `lifecycleScope`, so destroying the fragment ends the wait, as happens today. `closeCountDownTimer` keeps its name, visibility and behaviour, and `onDestroy` keeps calling it.

The file's opening comment says that the list reloads two seconds after a countdown finishes, which becomes incomplete. It should say that finishes during the wait share one reload and that an off-screen list waits until it is resumed. The comments above the two observers also describe unconditional reloads, so they have to change with the code.

Tests should drive the fragment's lifecycle and count the first-page requests made to the view model. A started but not resumed fragment should send none for two events and exactly one once it resumes, and a second pause and resume without a new event should send nothing more. A resumed fragment should request immediately for its own index and not at all for index 3 or another list's index. With virtual time, three calls to `onCountDownFinish` should lead to one `autoRefresh` after 2000 ms, and a further finish after that point should start a new wait.

@@ -6,7 +6,9 @@
  * onRequestSuccess then replaces or appends the adapter data. A refresh that returns items cancels
  * the old countdown timers, starts a new timer and stores it in countDownMap, and the adapter
  * reads it back through the listener. When an item's countdown finishes, the list reloads after
- * two seconds.
+ * two seconds, and items that finish during that wait share the same reload. Event-bus signals
+ * and finished countdowns never reload a list that is off screen. They mark it as outdated, and
+ * onResume reloads it once.
  */
 package com.garronex.cardtide.ui.fragment.auction
 
@@ -31,6 +33,7 @@
 import com.garronex.cardtide.ui.adapter.AuctionMineBiddingAdapter
 import com.garronex.cardtide.ui.adapter.CtCheapRvCountDownTimer
 import com.garronex.cardtide.ui.adapter.CtIActionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.ktx.helper.ext.dismissLoadingExt
@@ -51,6 +54,16 @@
      */
     private val countDownMap = SparseArray<CtCheapRvCountDownTimer>()
     private var listType: Int = MB_TYPE_ING
+    /**
+     * The latest reload scheduled by a finished countdown. It is active only while that reload
+     * waits out its delay.
+     */
+    private var countDownReloadJob: Job? = null
+    /**
+     * True when the list became outdated while the fragment was not resumed. onResume clears it
+     * and reloads the first page.
+     */
+    private var reloadOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to MB_TYPE_ING when the fragment was created without arguments. newInstance
@@ -61,46 +74,29 @@
     }
 
     private fun initList() {
-        // Any true value reloads the first page of this fragment's list, whatever its type.
+        // Any true value marks this fragment's list as outdated, whatever its type.
         LiveDataEvent.refreshAuctionMyBid.observe(this, Observer {
             if (it == true) {
-                mViewModel.getAuctionBiddingMyBiddingIndex(listType, true)
-            }
-        })
-        // The index selects one list: 0 reloads MB_TYPE_ING, 1 reloads MB_TYPE_UNPAID and 2
-        // reloads MB_TYPE_END. For example, an event of 1 reloads only the fragment created with
-        // MB_TYPE_UNPAID. Other values are ignored.
+                reloadNowOrOnResume()
+            }
+        })
+        // The index selects the outdated list. For example, an event of 1 concerns only the
+        // fragment created with MB_TYPE_UNPAID. Other values are ignored.
         LiveDataEvent.refreshAuctionMyBidByIndex.observe(this, Observer {
-            when (it) {
-                0 -> {
-                    if (listType == MB_TYPE_ING) {
-                        mViewModel.getAuctionBiddingMyBiddingIndex(listType, true)
-                    }
-                }
-                1 -> {
-                    if (listType == MB_TYPE_UNPAID) {
-                        mViewModel.getAuctionBiddingMyBiddingIndex(listType, true)
-                    }
-                }
-                2 -> {
-                    if (listType == MB_TYPE_END) {
-                        mViewModel.getAuctionBiddingMyBiddingIndex(listType, true)
-                    }
-                }
+            val outdatedType = when (it) {
+                0 -> MB_TYPE_ING
+                1 -> MB_TYPE_UNPAID
+                2 -> MB_TYPE_END
+                else -> null
+            }
+            if (outdatedType == listType) {
+                reloadNowOrOnResume()
             }
         })
         mAuctionMineBiddingAdapter = AuctionMineBiddingAdapter(listType, object :
             CtIActionListener {
             override fun onCountDownFinish(position: Int) {
-                // Runs in lifecycleScope, so the delayed refresh is dropped if the fragment is
-                // destroyed first. Timers are cancelled before autoRefresh, so nothing keeps
-                // ticking on the old list. If several items finish together, each one launches its
-                // own delayed refresh.
-                lifecycleScope.launch {
-                    delay(2000)
-                    closeCountDownTimer()
-                    mBind.mPageRefresh.autoRefresh()
-                }
+                scheduleCountDownReload()
             }
 
             // All items share the single timer stored under key 1
@@ -240,6 +236,47 @@
         }
     }
 
+    /**
+     * Reloads the first page at once when the fragment is resumed. Otherwise the list is only
+     * marked as outdated, so any number of signals received off screen lead to one reload.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            mViewModel.getAuctionBiddingMyBiddingIndex(listType, true)
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Reloads the list two seconds after a countdown finished. Items that finish while a reload is
+     * already waiting are covered by that reload.
+     */
+    private fun scheduleCountDownReload() {
+        if (countDownReloadJob?.isActive == true) {
+            return
+        }
+        // Runs in lifecycleScope, so the delayed reload is dropped if the fragment is destroyed
+        // first. Timers are cancelled in both cases, so nothing keeps ticking on the old list.
+        countDownReloadJob = lifecycleScope.launch {
+            delay(2000)
+            closeCountDownTimer()
+            if (isResumed) {
+                mBind.mPageRefresh.autoRefresh()
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getAuctionBiddingMyBiddingIndex(listType, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timers here so they do not keep running after the fragment is gone.
